Paging through a post's comments is unreliable. Each tap on "查看更多评论" moves to the next page before asking for it, so a page whose request fails or is rejected by the server is skipped for good. Quick repeated taps send several page requests at once, and their comments are appended in whatever order the answers arrive. The button also never goes away: once every comment is shown, further taps keep requesting empty pages. Comments should load one page at a time and in order. A failed page should be retried on the next tap. The button should disappear once the last page is in.

Today `init` sets up the adapter and fires `getPostDetails` and `getAllComment`. It then installs a click listener on `postDetailsMorecommentTv` that does `page++` followed by `getAllComment()`. `getAllComment` reads `page` when it builds the `AllCommetReq`. On code 0 it hands `allCommetResp.getData().getData()` to `addComment`, which appends to `mData` and notifies the adapter. On any other code it toasts the server message. On a network failure it dismisses the dialog and toasts `network_error`. Nothing records whether a request is already out, and nothing records whether the server has run out of comments.

This causes three separate problems. First, the page counter advances before the request, whatever its outcome. Suppose page 2 fails. `page` is already 2, so the next tap asks for page 3, and page 2's comments never appear. Second, nothing stops a second tap while a request is in flight. Two fast taps send pages 3 and 4 together. Since `addComment` simply appends, the rows land in the order the responses happen to return. The field comment on `mData` even admits this: "pages pile up in the order their responses arrive". Third, nothing ends the paging. An empty page is appended as nothing, the view stays visible, and every later tap requests yet another empty page.

I want the counter to mean "the next page still to fetch" and to advance only when that page has actually arrived. `getAllComment` captures `page` into a final `requestedPage` and sends that. The success handler, on code 0, sets `page = requestedPage + 1` once the page proves non-empty. A server error or a network failure leaves `page` alone, so the next tap naturally retries the same page. With requests serialized, `requestedPage` always equals `page` at response time. Capturing it still keeps the advance tied to the page the response belongs to, rather than to whatever the field holds by then.

To serialize requests I add a `loadingComments` flag. It is set at the top of `getAllComment` and cleared in all three outcomes: code 0, other code, and failure. The click listener no longer touches the counter. It calls a small `loadMoreComments` that returns early while a request is out or once the end has been reached. `init` uses the same entry point for the first page, which keeps one path into `getAllComment`. I considered tagging each response with a sequence number and dropping stale ones instead of blocking taps. That would discard a page the user asked for and still leave gaps, so refusing the second tap is simpler and loses nothing.

End detection is the real design question. The response gives me only a list, no total or page size that I can rely on from these lines. An empty page is an unambiguous end. Waiting for an empty page alone means one wasted round trip and a tap that visibly does nothing, though. So I remember the size of the first non-empty page as `pageSize`, and I treat any later page shorter than that as the last one. The first page sets `pageSize` to its own count, so it can never look short by this rule. If the first page happens to hold every comment, the end shows up one tap later as an empty page, which is acceptable.

When the end is reached, `noMoreComments` is set and `updateMoreCommentView` hides the view with `View.GONE`. The same helper disables the view while `loadingComments` is true, so the view shows whether a tap would do anything. The guard inside `loadMoreComments` stays anyway, because enabled state is not the only way a click can be delivered. I deliberately do not introduce new wording such as "no more comments". That would need new string resources outside this class, and hiding the view already says enough.

The helper must also run whenever the loading state changes back. It runs on the error path after the toast, on the failure path after the dialog is dismissed, and at the end of the new `onCommentPageLoaded`. Otherwise the view would stay disabled after a failed request, and the retry the task asks for would be impossible.

`onCommentPageLoaded(requestedPage, data)` carries the page logic that `addComment` should not own. It counts the list and treats null as an empty page. It appends and advances only when the count is positive, records `pageSize` the first time, and marks the end on an empty or short page. `addComment` stays exactly as it is, so its meaning does not change and the shared-list comment on it still holds. Counting null as empty does change one thing: a code-0 response with no inner list no longer reaches `mData.addAll(null)`. It now simply ends the paging, which is the only sensible reading of such a response.

Here is an example with a server page size of 10 and 13 comments. Today page 1 yields 10 rows. A tap makes `page` 2 and yields 3 rows. The next tap asks page 3 and gets nothing, and so on forever with the view still visible. Under the new lines page 1 yields 10 rows, `pageSize` becomes 10, and `page` becomes 2. The tap fetches page 2 with 3 rows, `page` becomes 3, and since 3 is less than 10 the view disappears. No third request is ever sent.

A second example: the network drops while page 2 is being fetched. Today `page` is already 2 when the failure toast shows, the next tap requests page 3, and comments 11 to 20 are never shown. With the change `page` is still 2 after the failure, `loadingComments` is false and the view is enabled again. The next tap asks for page 2 once more.

There are a few edge cases. A post with no comments gets an empty first page; `pageSize` stays 0, the end is marked and the view is hidden straight away. If the first page comes back with a non-zero code, the view stays visible and enabled and acts as a retry for page 1. If the total is an exact multiple of the page size, the last full page keeps the view visible; the following tap gets an empty page, appends nothing, and hides it.

Some comments become false and need correcting. The header comment says each tap "advances the page and appends the next one". The `page` field comment says taps advance it. The `mData` comment describes arrival-order piling. The `getAllComment` javadoc says the page is read "after any increment from a tap". The comment above the listener describes the increment-then-request order. I rewrite each of these to describe the new behaviour. I leave the `addComment` javadoc alone since it stays true.

Nothing here touches the request format. `AllCommetReq` still receives the post id, a page number and the stored uid, and page numbering still starts at 1. The header request, the progress dialog calls and the toasts are unchanged. Callers only start the activity with the post id extra, so they are unaffected.

A test should pin down a few things. A failed or rejected page is requested again with the same number. A second tap while a request is out sends nothing. Pages are appended in page order. A short page or an empty page hides the more-comments view and stops further requests. The first page's size must not itself count as short, and an empty first page should leave `mData` empty with the view gone.

@@ -2,8 +2,10 @@
  * Shows one post and a growing list of its comments. init reads the post id from the intent and
  * fires two independent requests. One fills the header: avatar, nickname, time, type, text and an
  * image strip. The other fetches a page of comments and appends it to a list shared with a
- * PostListAdapter in comment mode. Each tap on the more-comments view advances the page and
- * appends the next one. Server errors and network failures are shown as toasts.
+ * PostListAdapter in comment mode. Each tap on the more-comments view appends the next page;
+ * only one comment request is out at a time, a page that fails is asked for again on the next
+ * tap, and the view is hidden once an empty or short page shows there are no more comments.
+ * Server errors and network failures are shown as toasts.
  */
 package com.example.danger.xbx.ui.community;
 
@@ -43,12 +45,29 @@
      */
     private String postId;
     /**
-     * Comment page requested from the server; it starts at 1 and 查看更多评论 advances it.
+     * Comment page the next request asks for. It starts at 1 and only advances once that page has
+     * arrived with comments, so a failed or rejected request is retried on the next tap instead
+     * of being skipped.
      */
     private int page = 1;
     /**
-     * The same list instance the adapter reads. Comments are only appended, never cleared, so
-     * pages pile up in the order their responses arrive.
+     * True while a comment request is out. Taps on 查看更多评论 are ignored meanwhile, so pages are
+     * requested one at a time and appended in page order.
+     */
+    private boolean loadingComments;
+    /**
+     * Size of the first non-empty page, taken as the server's page size. A later page that is
+     * shorter, or any empty page, marks the end of the comments.
+     */
+    private int pageSize;
+    /**
+     * Set once the end of the comments is reached; the more-comments view is then hidden and no
+     * further page is requested.
+     */
+    private boolean noMoreComments;
+    /**
+     * The same list instance the adapter reads. Comments are only appended, never cleared; since
+     * only one page is requested at a time, they stay in page order.
      */
     private List<PostBean> mData;
     private PostListAdapter mAdapter;
@@ -94,14 +113,13 @@
         mAdapter = new PostListAdapter(mContext, mData, 3, null);
         postDetailsCommentListview.setAdapter(mAdapter);
         getPostDetails();
-        getAllComment();
-        // Each tap increments the page before requesting, so the request asks for the page after
-        // the last one asked for.
+        loadMoreComments();
+        // Each tap requests the page after the last one that arrived. Taps while a request is out
+        // or after the last page are ignored.
         postDetailsMorecommentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
-                getAllComment();
+                loadMoreComments();
             }
         });
     }
@@ -134,31 +152,50 @@
     }
 
     /**
-     * Sends the post id, the current page and the stored "uid". On code 0 the nested data list is
-     * appended through addComment. The page is read when the request is built, after any increment
-     * from a tap.
+     * Requests the next comment page unless one is already on its way or the last page has been
+     * reached.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || noMoreComments) {
+            return;
+        }
+        getAllComment();
+    }
+
+    /**
+     * Sends the post id, the current page and the stored "uid". The page asked for is remembered
+     * with the request, and the request counts as out until its response or failure comes back.
+     * On code 0 the nested data list is handed to onCommentPageLoaded; any other code or a
+     * network failure leaves the page where it is, so the next tap asks for it again.
      */
     private void getAllComment() {
+        loadingComments = true;
+        updateMoreCommentView();
+        final int requestedPage = page;
         showProgressDialog();
         AllCommetReq allCommetreq = new AllCommetReq();
         allCommetreq.setId(postId);
-        allCommetreq.setPage(page);
+        allCommetreq.setPage(requestedPage);
         allCommetreq.setUserid(PreferencesHelper.getStringData("uid"));
         HttpServer httpServer = new HttpServer(mContext);
         httpServer.getAllcommet(allCommetreq, new GsonCallBack<AllCommetResp>() {
             @Override
             public void onSuccess(AllCommetResp allCommetResp) {
                 httpOnSuccess(allCommetResp);
+                loadingComments = false;
                 if (allCommetResp.getCode() == 0) {
-                    addComment(allCommetResp.getData().getData());
+                    onCommentPageLoaded(requestedPage, allCommetResp.getData().getData());
                 } else {
                     showToast(allCommetResp.getMessage());
+                    updateMoreCommentView();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
                 dismissProgressDialog();
+                loadingComments = false;
+                updateMoreCommentView();
                 showToast(getString(R.string.network_error));
             }
         });
@@ -204,4 +241,33 @@
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles one page that came back with code 0. A missing list counts as an empty page. A
+     * non-empty page is appended and moves the counter past it; the first non-empty page also
+     * fixes pageSize. An empty page, or one shorter than pageSize, ends the paging.
+     */
+    private void onCommentPageLoaded(int requestedPage, List<PostBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            addComment(data);
+            page = requestedPage + 1;
+            if (pageSize == 0) {
+                pageSize = count;
+            }
+        }
+        if (count == 0 || count < pageSize) {
+            noMoreComments = true;
+        }
+        updateMoreCommentView();
+    }
+
+    /**
+     * Hides the more-comments view once the last page has arrived and disables it while a request
+     * is out, so the view itself shows whether a tap would do anything.
+     */
+    private void updateMoreCommentView() {
+        postDetailsMorecommentTv.setVisibility(noMoreComments ? View.GONE : View.VISIBLE);
+        postDetailsMorecommentTv.setEnabled(!loadingComments);
+    }
 }
